The "add team admin" flow on the team admins screen is fragile. If the add button is tapped before the organization's members arrive, the picker opens with nothing in it. If the member request fails, the only way to retry is to leave the screen, because a pull reloads only the admins. Members appear in a different order after each load. A quick double tap can open two pickers or send the same choice twice. The add flow should wait for the members, and a pull should also retry loading them. Members should be listed by name, with one picker and one submission at a time.

Today, onActivityCreated starts loadMembers once. The members arrive as a HashMap<String, User> and are copied out of users.values(). The placeholder is then put at index 0, and the static members and memberIds lists are refilled. The add button calls showAddDialog directly. That method builds the spinner from members as they stand and, on OK, reads members.get(spinner.getSelectedItemPosition()). A pull to refresh calls only loadTeamAdmins; the comment says so outright.

This causes several problems in the add flow. If the button is tapped before loadMembers succeeds, members is still empty because onCreate clears it. The spinner then has no entries at all, not even the placeholder, so OK reports position -1 and the user only sees the "please select a member" toast. If getAllMembers fails, the error alert appears and members stays empty for the life of the screen, since nothing ever calls loadMembers again. Finally, the order comes from HashMap iteration, which is not fixed. Take users {u2 → "bob", u1 → "Alice"}. A load may give members [placeholder, bob, Alice] and memberIds [u2, u1], and another load may give them the other way round.

There is also a subtle coupling. The dialog's users list is built when the dialog opens, but the OK handler indexes into the static members list when it is tapped. Those lists are static and onCreate clears them, so a second instance of this fragment created while a dialog is open could empty or refill members under it. The position would then point at a different member, or past the end. That is probably rare today. But once a pull also reloads members, which is part of what I want, the same list can change under an open dialog in the normal course of use. So the dialog has to work on its own copy.

My plan is to put a gate, requestAddDialog, between the button and showAddDialog. If organizationId or team is null it returns. showAddDialog reads team.teamName, and loadTeamAdmins already refuses to run without both, so this matches existing behaviour. It also returns if a submission is in flight, if the add dialog is already showing, or if a request for it is already pending. When members is empty, it marks addDialogPending, shows the blocking progress, and starts loadMembers unless a request is already running. When loadMembers succeeds and the flag is set, the flag is cleared, the progress is hidden, and requestAddDialog runs again. Members are no longer empty at that point, so this cannot loop. If the list holds only the placeholder, the organization has no members, and the gate shows a toast with the existing no_data_found string instead of an empty picker.

I also considered disabling the add button until the members arrive. The layout is shared (fragment_common_list), and a disabled button gives no hint why it does not respond. Waiting with the progress the screen already uses for the first admin load feels more consistent. It also turns a failed member load into a visible alert at the moment the user asks for it.

The membersLoading flag keeps concurrent requests down to one. Without it, a pull and a tap on add could both start getAllMembers, and two results would refill the static lists in turn. loadMembers now returns early when a request is running or when organizationId is null. That second early return is a small difference: today a null organizationId still sends getAllMembers(null, …). Both callbacks clear membersLoading before anything else, including before the isAdded check, so an instance field is never left stuck. The onError path now checks isAdded before showing the alert, because a failure that arrives after the screen is gone has no one to show it to. If a dialog was pending, it also clears the flag and hides the progress.

For the order, I sort memberList before the placeholder goes in. Names are compared ignoring case, a missing name goes last, and ties fall back to userId, with a missing id last. The tie-break matters because two members can share a display name, and the name alone would leave their relative order to the HashMap. memberIds used to be filled inside the same loop as memberList. It must now be filled after the sort, or the documented rule that memberIds index i matches members index i+1 would break. So that append moves out of the first loop into a loop over the sorted list. With the example above, every load now gives members [placeholder, Alice, bob] and memberIds [u1, u2].

The comparator is a static anonymous Comparator rather than a lambda. That keeps the file's style, since its listeners are all anonymous classes. It needs java.util.Collections and java.util.Comparator imports.

In showAddDialog, I take dialogMembers = new ArrayList<>(members) once. I build the spinner users from that copy, and the OK handler uses dialogMembers.get(position). The existing check that position is at most 0 still covers both the placeholder and -1. Because the adapter and the lookup now come from the same list, any position the spinner can report is a valid index into it. The comment near the end of loadMembers that talks about an open dialog keeping its users is adjusted to say the dialog keeps its own copy.

Double submissions are stopped by an addingAdmin flag. addTeamAdmin returns if it is already set, and it is set before showLoadingProgress. Both the Firestore onSuccess and onError clear it before doing anything else. The unchecked saveTeamAdmin call and the immediate loadTeamAdmins stay as they are. The gate also refuses to open a new dialog while the flag is up.

The pull handler now calls loadMembers after loadTeamAdmins, and its comment says that designations are still not reloaded. The swipe indicator is still switched off only by the admin callbacks, which is right because those are what the pull waits for visually. A member reload started by a pull does not touch addDialogPending, so it never opens a dialog by itself.

A new onDestroyView dismisses the add dialog if it is showing and clears addDialogPending before calling super. A dialog window left open past the view would otherwise leak. A pending flag that survived into a recreated view could also pop a dialog the user is no longer expecting. Callers are unaffected. HomeActivity still shows TeamAdminFragment.newInstance() with its args, and the static lists keep their names and element types.

Tests should cover several behaviours. A tap on add with members empty must show progress and open the dialog only after a successful getAllMembers; after a failed one it must show the alert and hide progress. A result with only the placeholder must show the no_data_found toast and no dialog. Members must come out sorted case-insensitively, with memberIds aligned one index behind. A pull must trigger getAllMembers when none is running. OK must use the dialog's own copy even if members is refilled while it is open. A second tap on OK while the Firestore write is pending must send nothing.

@@ -3,9 +3,10 @@
  * a spinner dialog. The team, organization id and organization name come from the arguments.
  * onActivityCreated then starts three independent loads: team admins from DatabaseRepository, all
  * organization members from FirestoreRepository, and designations. Admins, members and
- * designations live in static lists that each load refills in place, and the add dialog reads
- * members at the moment it opens. Adding writes through FirestoreRepository first; on success it
- * records the member under the team with DatabaseRepository and reloads the admins.
+ * designations live in static lists that each load refills in place. Members are sorted by name.
+ * The add dialog waits for the members when they have not arrived yet and then works on its own
+ * copy of them. Adding writes through FirestoreRepository first; on success it records the member
+ * under the team with DatabaseRepository and reloads the admins.
  */
 package com.raven.fieldforce.fragments;
 
@@ -40,6 +41,8 @@
 import com.raven.fieldforce.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TeamAdminFragment extends BaseDialogFragment {
@@ -61,6 +64,21 @@
     private String organizationName;
     private String ownerName;
     /**
+     * True while a members request is in flight, so a tap on the add button or a pull does not
+     * start a second one.
+     */
+    private boolean membersLoading;
+    /**
+     * Set when the add button is tapped before the members have arrived. The dialog then opens as
+     * soon as loadMembers succeeds.
+     */
+    private boolean addDialogPending;
+    /**
+     * True from the moment a member is submitted until the Firestore write reports, so the same
+     * choice cannot be sent twice.
+     */
+    private boolean addingAdmin;
+    /**
      * Static, so it is shared by every instance. A new instance clears it, so it never shows
      * another team's admins.
      */
@@ -74,6 +92,29 @@
     public static final ArrayList<Designation> designations = new ArrayList<>();
     public static final ArrayList<Member> members = new ArrayList<>();
     public static final ArrayList<String> memberIds = new ArrayList<>();
+
+    /**
+     * Orders members by user name ignoring case, names missing last, and breaks ties by user id so
+     * that members sharing a name also keep one order from one load to the next.
+     */
+    private static final Comparator<Member> MEMBER_NAME_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            String firstName = first.user.userName;
+            String secondName = second.user.userName;
+            if (firstName == null && secondName != null) return 1;
+            if (firstName != null && secondName == null) return -1;
+            if (firstName != null) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) return byName;
+            }
+            String firstId = first.user.userId;
+            String secondId = second.user.userId;
+            if (firstId == null) return secondId == null ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public static TeamAdminFragment newInstance() {
         return new TeamAdminFragment();
@@ -96,6 +137,17 @@
         teamAdmins.clear();
         members.clear();
         memberIds.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open add dialog is closed with the view, so its window does not outlive the screen,
+        // and a dialog still waiting for members is forgotten.
+        if (addTeamAdminDialog != null && addTeamAdminDialog.isShowing()) {
+            addTeamAdminDialog.dismiss();
+        }
+        addDialogPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,15 +178,17 @@
         rootView.findViewById(R.id.addNewButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                requestAddDialog();
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.swipeRefresh1, R.color.swipeRefresh2, R.color.swipeRefresh3);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the admins, not the members or the designations.
+                // A pull reloads the admins and the members, so a failed member load can be
+                // retried without leaving the screen. Designations are not reloaded.
                 loadTeamAdmins();
+                loadMembers();
             }
         });
     }
@@ -195,8 +249,34 @@
     }
 
     /**
-     * The dialog is rebuilt on every tap from members as they stand. members stays empty until
-     * loadMembers succeeds.
+     * Opens the add dialog once the members are ready. Before they arrive it shows the blocking
+     * progress and waits for loadMembers, starting it if no request is in flight. Nothing opens
+     * while a submission is pending or a dialog is already showing.
+     */
+    private void requestAddDialog() {
+        if (organizationId == null || team == null) return;
+        if (addingAdmin || addDialogPending) return;
+        if (addTeamAdminDialog != null && addTeamAdminDialog.isShowing()) return;
+
+        if (members.isEmpty()) {
+            addDialogPending = true;
+            showLoadingProgress();
+            if (!membersLoading) {
+                loadMembers();
+            }
+            return;
+        }
+        // Only the placeholder is there, so the organization has no member to offer.
+        if (members.size() <= 1) {
+            showToast(R.string.no_data_found);
+            return;
+        }
+        showAddDialog();
+    }
+
+    /**
+     * The dialog is rebuilt on every opening from a copy of members taken at that moment. Only
+     * requestAddDialog calls it, once members hold at least one member besides the placeholder.
      */
     private void showAddDialog() {
         addTeamAdminDialog = new Dialog(activity);
@@ -218,10 +298,13 @@
         ((TextView)addTeamAdminDialog.findViewById(R.id.organizationName)).setText(organizationName);
         ((TextView)addTeamAdminDialog.findViewById(R.id.teamName)).setText(team.teamName);
         final Spinner spinner = addTeamAdminDialog.findViewById(R.id.spinner);
+        // The dialog works on its own copy of members, so a load that finishes while it is open
+        // cannot change what a spinner position stands for.
+        final ArrayList<Member> dialogMembers = new ArrayList<>(members);
         ArrayList<User> users = new ArrayList<>();
-        // Users are taken from members in order, with the placeholder included, so spinner
-        // position p is members index p.
-        for (Member member : members) {
+        // Users are taken from the copy in order, with the placeholder included, so spinner
+        // position p is dialogMembers index p.
+        for (Member member : dialogMembers) {
             users.add(member.user);
         }
         spinner.setAdapter(new MemberSpinnerAdapter(organizationId, users));
@@ -241,8 +324,8 @@
                     return;
                 }
                 // The check above also stops position -1, which Spinner reports when nothing is
-                // selected. Any other position maps straight into members.
-                addTeamAdmin(members.get(spinner.getSelectedItemPosition()));
+                // selected. Any other position maps straight into the dialog's own copy.
+                addTeamAdmin(dialogMembers.get(spinner.getSelectedItemPosition()));
                 addTeamAdminDialog.dismiss();
             }
         });
@@ -274,12 +357,16 @@
      * checks read, and in the team's list that getTeamAdmins reads.
      */
     private void addTeamAdmin(final Member member) {
+        // One submission at a time; a second tap while the write is pending sends nothing.
+        if (addingAdmin) return;
+        addingAdmin = true;
         showLoadingProgress();
         // Only a successful Firestore write leads to the team record and the reload. On error
         // nothing else is written.
         new FirestoreRepository().saveAsTeamAdmin(organizationId, member.user.userId, new FirestoreRepository.CompletionCallback() {
             @Override
             public void onSuccess() {
+                addingAdmin = false;
                 hideProgress();
                 // saveTeamAdmin is given no callback here, so loadTeamAdmins is issued straight
                 // after it without waiting for that write to report.
@@ -289,6 +376,7 @@
 
             @Override
             public void onError(String message) {
+                addingAdmin = false;
                 hideProgress();
                 showAlert(message);
             }
@@ -296,16 +384,27 @@
     }
 
     private void loadMembers() {
-        // Members arrive as a HashMap, and its values have no fixed iteration order, so the
-        // spinner order can differ from one load to the next.
+        // Only one request runs at a time, and none without an organization.
+        if (organizationId == null || membersLoading) return;
+        membersLoading = true;
+        // Members arrive as a HashMap, and its values have no fixed iteration order, so they are
+        // sorted below before the spinner sees them.
         new FirestoreRepository().getAllMembers(organizationId, new FirestoreRepository.MembersCallback() {
             @Override
             public void onError(String message) {
+                membersLoading = false;
+                if (!isAdded()) return;
+                // A dialog waiting for these members will not open; its progress goes away.
+                if (addDialogPending) {
+                    addDialogPending = false;
+                    hideProgress();
+                }
                 showAlert(message);
             }
 
             @Override
             public void onSuccess(HashMap<String, User> users) {
+                membersLoading = false;
                 ArrayList<Member> memberList = new ArrayList<>();
                 ArrayList<String> memberIdList = new ArrayList<>();
                 for (User memberUser : users.values()) {
@@ -325,9 +424,14 @@
                         }
                     }
                     memberList.add(listed);
-                    // Both lists grow in the same loop, and only memberList gets the placeholder,
-                    // so memberIds index i matches members index i+1.
-                    memberIdList.add(memberUser.userId);
+                }
+                // Sorted by name, ties broken by user id, so the spinner keeps one order from one
+                // load to the next.
+                Collections.sort(memberList, MEMBER_NAME_ORDER);
+                // memberIds is filled from the sorted list, and only memberList gets the
+                // placeholder, so memberIds index i matches members index i+1.
+                for (Member listed : memberList) {
+                    memberIdList.add(listed.user.userId);
                 }
                 // Placeholder entry shown first in the member list
                 final Member member = new Member();
@@ -342,11 +446,18 @@
                 memberList.add(0,member);
 
                 // Only the members and their ids are replaced here. A dialog already open keeps
-                // the users list it built when it opened.
+                // its own copy, so its positions still point at the members it shows.
                 members.clear();
                 members.addAll(memberList);
                 memberIds.clear();
                 memberIds.addAll(memberIdList);
+
+                // A tap on the add button that came before the members now opens the dialog.
+                if (addDialogPending) {
+                    addDialogPending = false;
+                    hideProgress();
+                    requestAddDialog();
+                }
             }
         });
     }
